Deleting a signature always needs a separate destination path. A caller that just wants the signature removed from the file it already has must pass the same path twice. If it leaves the destination out, the job fails after the signature has already been removed from the parsed document: a null path throws inside the File constructor, and an empty path cannot be written. A missing or blank destination should instead mean "update the signature file in place". An explicit destination should keep working exactly as it does now. The file's comments should describe the optional destination.

The worker reads the path of the signature file and the path of the destination from the DeleteSignatureInputModel. It parses the source into a SignatureFile and deletes the referenced signature in memory. It then calls writeToFile with new File(input.getDestinationFile()) and reads the remaining top-level signatures back. The destination is used as given, with no fallback. The comment next to the write already says the destination "may differ from the source file". So in-place saving is an accepted case, but the only way to get it is to pass the source path a second time.

The gap appears when the destination is absent. If getDestinationFile() returns null, new File(null) throws a NullPointerException. That happens after the signature has been deleted from the document and after "Signature deleted." has been logged. The caller gets an unchecked exception rather than one of the declared OperationFailedException or InvalidPinException. If the destination is an empty string, new File("") is an empty abstract path. Writing to it will almost certainly fail inside writeToFile with whatever that method makes of the I/O error. Neither result is useful. The most natural meaning of "no destination" for a delete operation is "save over what I gave you".

I want a missing destination to resolve to the source file, and blank counts as missing. I will create the source File once and reuse that same object both for parsing and, when needed, as the write target. That makes the in-place case exactly the same path the document was read from, with no second construction from the string. The choice sits in a small private static helper that takes the source File and the raw destination string and returns the file to write. It keeps the fallback rule in one place and leaves callExclusively readable. The helper logs at info level when it falls back, because overwriting the original file is worth a trace.

Another option is to validate up front and throw when the destination is missing. That only improves the error message and still forces callers to repeat the path. A third option is to change the input model so it carries an explicit "in place" flag. That model lives elsewhere and probably travels between components, so I leave it alone. Treating null or blank as in-place needs no new input and cannot break any call that passes a real destination today.

For a non-blank destination the helper returns new File(destination) using the untrimmed string, exactly as the current line does. A value with surrounding spaces therefore keeps the meaning it has today. Only null, "" and whitespace-only strings change behaviour, and all of those fail today. The test's call through call().getSignatures() passes a destination and gets the same list as before. The lock wrapping in call, the order of configuring the provider, deleting, writing and reading back, and the log texts "Signature deleted." and "Changes saved." all stay the same.

Take an input whose signature file is "a.xml" and whose destination is "b.xml". Today the document is written to b.xml, and under the new lines it is written to b.xml too. Now take the same input with destination null. Today new File(null) throws a NullPointerException before anything is written. With the change, the resolved target is the same File object as the source a.xml, and the trimmed document is written back to a.xml. With a destination of "   ", today an attempt is made to write to a file literally named with spaces. Under the new rule that is treated as missing and also goes back to a.xml.

Overwriting the source relies on SignatureFile having fully read the file into memory during construction. The code already reads signatures "from the in-memory document after the write", so it probably does, but that still has to be checked. If it held the file open on some platforms, the in-place write could fail. The returned models come from the in-memory document either way, so they match what was saved in both modes.

The header comment and the comment next to the write describe the destination as always given, and the class javadoc does not mention it at all. I will reword all three so they mention that it is optional and that an absent one means an in-place update. The helper gets its own short javadoc that spells out the rule.

A test should cover three cases. First, it should delete with a null destination and then check that the source file itself now lacks the signature and that the returned list matches a fresh parse. Second, it should do the same with an empty and a whitespace-only destination. Third, it should check that an explicit destination still leaves the source untouched.

@@ -1,6 +1,7 @@
 /*
- * Removes one signature from an XAdES signature file, writes the result to a destination file and
- * returns models of the signatures that remain at top level. call runs the whole job inside
+ * Removes one signature from an XAdES signature file, writes the result to a destination file (or
+ * back over the source file when no destination is given) and returns models of the signatures
+ * that remain at top level. call runs the whole job inside
  * XmlSecurityLock.exclusively, so it does not overlap other work holding that lock while the XML
  * security provider is configured and used.
  */
@@ -27,6 +28,10 @@
 
 /**
  * A worker that deletes a selected signature from a XADES signature file.
+ * <p>
+ * The result is written to the destination file of the input model. When that destination is
+ * missing or blank, the signature file itself is overwritten, so a signature can be removed in
+ * place without repeating the source path.
  *
  */
 public final class DeleteSignatureWorker extends AbstractWork<XadesSignatureModelContainer> {
@@ -54,12 +59,15 @@
         // remaining signatures.
         XSecProvider xSecProvider = this.secProvider.configureXsecProvider(null);
         logger.info("Procedure for deleting the selected signature started");
-        SignatureFile sf = new SignatureFile(new File(input.getSignatureFile()));
+        File sourceFile = new File(input.getSignatureFile());
+        File destinationFile = resolveDestination(sourceFile, input.getDestinationFile());
+        SignatureFile sf = new SignatureFile(sourceFile);
         // The deletion is made on the parsed document. writeToFile then saves that document to the
-        // destination path, which may differ from the source file.
+        // destination path, which may differ from the source file. When no destination is given,
+        // that path is the source file itself, so the signature file is updated in place.
         sf.deleteSignature(input.getSignatureReference());
         logger.info("Signature deleted.");
-        sf.writeToFile(new File(input.getDestinationFile()));
+        sf.writeToFile(destinationFile);
         // The signatures are read from the in-memory document after the write, so the returned
         // list matches what was just saved.
         List<SignatureInstance> sigInstances = sf.getTopLevelSignatures(xSecProvider);
@@ -71,4 +79,20 @@
         return new XadesSignatureModelContainer(sigModels);
     }
 
+    /**
+     * Chooses the file the modified signature document is written to. A missing or blank
+     * destination means the source file is overwritten; any other value is used as given.
+     *
+     * @param sourceFile the signature file the document was read from
+     * @param destination the destination path from the input model, may be null or blank
+     * @return the file to write the modified document to
+     */
+    private static File resolveDestination(final File sourceFile, final String destination) {
+        if (destination == null || destination.trim().isEmpty()) {
+            logger.info("No destination file given, the signature file will be overwritten");
+            return sourceFile;
+        }
+        return new File(destination);
+    }
+
 }
